The crop screen's Done button can report success for a picture that was never fully saved. The result of Bitmap.compress is ignored, so if JPEG encoding fails part way, for example when storage runs out, the host still receives the file path. The edit screen then opens a cut-off or empty image. The fixed output file is also truncated as soon as it is opened, so a failed crop also destroys the previous good one. A failed write should report no path and leave the last successful crop intact. A successful write must behave as it does today.

The write step in this fragment is short. It opens a FileOutputStream on the fixed cache file, calls bitmap.compress with JPEG at CROP_QUALITY, and returns file.getAbsolutePath(). The only failure it recognises is an IOException from opening or closing the stream, which it turns into a null path. The path then goes back to the main thread and into callback.onCrop, and the class comment says the host opens a new edit screen on that path.

The first weakness is that Bitmap.compress reports failure by returning false. It does not throw. On Android the encoder catches write errors from the stream itself, so a full disk during encoding usually shows up only as a false return, and by then some of the JPEG may already be on disk. The present code discards that boolean. It reaches return file.getAbsolutePath() anyway, the stream closes without complaint, and onCrop receives a path to a truncated JPEG. The Javadoc of crop() promises a null path when the picture could not be written, and in this case that promise is broken.

The second weakness follows from the fixed name. crop() builds the file from Constant.SAMPLE_CROPPED_IMAGE_NAME plus ".jpg" in the cache directory, and its comment notes that each crop overwrites the last file. new FileOutputStream(file) truncates that file as soon as it opens, before a single byte of the new picture exists. Any failure after that point therefore loses the earlier crop as well as the new one, even though nothing was wrong with the earlier one.

Here is a concrete case. Suppose the user has already cropped once, so the cache holds a complete JPEG under the fixed name. They crop again, and the disk fills partway through encoding a large crop. Today the file is emptied on open and part of the new JPEG is written. compress returns false, which is ignored, and the path goes to onCrop, so the host opens an unreadable or half-grey image. After the change, the picture goes to a separate temporary file. compress returning false makes write return null and delete the temporary file, and the earlier JPEG under the fixed name is untouched. onCrop gets null, exactly as it already does today when the stream cannot be opened.

The ordinary case must not change. When compress returns true and nothing throws, the new write flushes and syncs the temporary file, renames it onto the fixed name, and returns file.getAbsolutePath(). That is the same absolute path as before, so the host sees the same string it always did, and the file at that path holds the full JPEG.

I write to a temporary file and rename rather than just checking the boolean. Checking compress alone would fix the false report but not the truncation on open: the previous crop would still be gone whenever the new one fails. Writing next to the target and renaming only at the end means the fixed name always points at a complete JPEG, whether the old one or the new one. On Android's Linux file systems, File.renameTo within one directory replaces an existing target in a single step. For that reason the temporary file is created in file.getParentFile(), the same cache directory, and not somewhere else that might be a different file system where the rename would fail.

Before the rename I call out.flush() and then out.getFD().sync(). Without the sync, the rename could reach the disk before the data does, and a power loss in that window could leave the fixed name pointing at an empty file, which is exactly what this change tries to avoid. FileOutputStream.getFD and FileDescriptor.sync are both standard library calls on the stream the method already holds. sync can throw SyncFailedException, which is an IOException, so the existing catch handles it.

I give the temporary file a fresh name on every write with File.createTempFile, not a second fixed name such as the target plus ".tmp". The onDestroy comment says queued writes still finish after the fragment leaves. If the user leaves the crop screen and quickly opens it again, two fragments' executors could be writing at the same moment, and a shared temporary name would let their bytes interleave. createTempFile needs a prefix of at least three characters. I use file.getName(), which is the sample name plus ".jpg" and so always long enough, and a suffix kept in a new private constant next to CROP_QUALITY. If createTempFile itself throws an IOException, write prints the trace and returns null, as it already does when opening the output fails.

The bookkeeping is arranged so the temporary file is removed on every failure path and never after a successful rename. The try-with-resources block assigns a local written flag from compress, and only when compress returns true does it flush and sync. The catch sets written to false, and this also covers an IOException thrown while closing the stream after a good compress. After the block, a false flag deletes the temporary file and returns null. A failed renameTo does the same. Only a successful rename returns the path. Every path through the block assigns written, so the compiler accepts it as definitely assigned.

Deleting the temporary file goes through a small static helper that ignores the result of File.delete. A temporary file that cannot be removed costs only cache space, and it is not worth turning a reported failure into a different one. The helper's comment says so. A process killed between createTempFile and the rename can still leave a stray temporary file. It lives in the cache directory, which the system may clear. I do not add a sweep of such files when the screen opens, because that sweep could delete a temporary file that a departed fragment's write is still using.

Outside write itself, three comments need mending. The comment in crop() that says each crop overwrites the last file is now only half true: the last file is replaced only when a new write completes. The file header and the class Javadoc both describe Done as simply writing the JPEG to the cache, so the header gets a short mention of the temporary file and the rename, and the class Javadoc a short mention of what a failed write hands over and leaves in place. The onDestroy comment about queued writes finishing remains accurate and stays.

Nothing a caller relies on changes. write stays private and static with the same signature. crop() still calls it with the same bitmap and the same File, and the posted block on the main thread is untouched: it still resets cropping, hides the progress and calls onCrop only while isAdded is true. Compression format, quality and target name are unchanged, so whatever the host does with the path keeps working, and the only visible difference is null in place of a broken file's path.

A test should use a bitmap whose compress fails or a stream that cannot be written, with a complete JPEG already under the target name. It should check that write returns null, that the existing file's bytes are unchanged, and that no file with the temporary suffix is left in the directory. A second test should write a small bitmap into an empty directory and check that the returned path equals file.getAbsolutePath(), that the file decodes to the bitmap's size, and that no temporary file remains. A third should start from an existing file and check it is replaced by the new picture after a successful write.

@@ -3,7 +3,8 @@
  * labels, and Cancel/Done buttons. onViewCreated takes the picture from the activity-scoped
  * MainViewModel and pops back if there is none; the chosen ratio index survives recreation under
  * Constant.STATE_ID_RATIO. Done cuts the picture on the main thread, writes it as JPEG on a
- * single-thread executor, then reports on the main thread to the host activity, which must
+ * single-thread executor (to a temporary file that replaces the output only once it is complete),
+ * then reports on the main thread to the host activity, which must
  * implement UCropFragmentCallback. The cropping flag blocks a second write while one is running.
  */
 package com.evnovia.pdfscanner.editImage.vn.tapbi.photoeditor.ui.main.crop;
@@ -49,13 +50,18 @@
  * the uCrop ratios (RatioUtils). Done writes the cropped picture to the cache as
  * Constant.SAMPLE_CROPPED_IMAGE_NAME and hands its path to the host through the app's uCrop
  * callback, UCropFragmentCallback.onCrop, which opens a new edit screen on it; Cancel goes back to
- * the edit screen unchanged.
+ * the edit screen unchanged. A write that fails hands over null and leaves the file of the last
+ * successful crop as it was.
  */
 public class CropFragment extends BaseFragment {
     /**
      * Bitmap.compress takes a quality from 0 to 100; 100 is the highest.
      */
     private static final int CROP_QUALITY = 100;
+    /**
+     * Ending of the temporary file a crop is written to before it is renamed onto the output file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Writes run one at a time on this thread; onDestroy shuts it down.
@@ -169,7 +175,8 @@
         // Cut on the main thread, where the frame is changed by touches; only the file write goes
         // to the executor.
         Bitmap cropped = cropView.getCroppedBitmap();
-        // The name is always the same, so each crop overwrites the last file.
+        // The name is always the same, so each crop that is written in full replaces the last
+        // file; a write that fails leaves the last file as it was.
         File file = new File(requireContext().getCacheDir(), Constant.SAMPLE_CROPPED_IMAGE_NAME + ".jpg");
         Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
@@ -188,16 +195,60 @@
         });
     }
 
+    /**
+     * Writes bitmap as JPEG to file and returns its absolute path, or null when it could not be
+     * written. The picture goes first to a temporary file next to file, which is renamed onto file
+     * only once the whole picture is on disk, so a failed write never hands out a cut-off JPEG and
+     * leaves the picture of the last successful crop in place.
+     */
     private static String write(Bitmap bitmap, File file) {
-        // try-with-resources closes the stream; an IOException from opening or closing the file
-        // turns into a null path.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
-            return file.getAbsolutePath();
+        File temp;
+        try {
+            // A fresh name for every write, so a write still finishing for a fragment that has
+            // left cannot mix its bytes with one of the next crop screen. The same directory as
+            // file keeps the rename below on one file system.
+            temp = File.createTempFile(file.getName(), TEMP_SUFFIX, file.getParentFile());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        boolean written;
+        // try-with-resources closes the stream; an IOException from opening, writing, syncing or
+        // closing the temporary file turns into a null path.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // compress reports a failure by returning false, not by throwing, and may have written
+            // part of the picture by then.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+            if (written) {
+                out.flush();
+                // Puts the bytes on disk before the rename, so file never names a picture whose
+                // contents are still on their way.
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            deleteQuietly(temp);
+            return null;
+        }
+        // Replaces the last crop in one step; until here file still holds the previous picture.
+        if (!temp.renameTo(file)) {
+            deleteQuietly(temp);
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Removes a temporary file that a failed write left behind.
+     */
+    private static void deleteQuietly(File file) {
+        // The result is ignored: a temporary file that cannot be removed only takes space in the
+        // cache directory, which the system may clear.
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     @Override
